Loading a track resets the media player twice in a row, even when the first reset works. This happens on every track change and retry, while the player's lock is held. A normal load should pay for only one reset, and a player whose reset fails must recover as it does today.

Every call that loads a URL goes through this block while holding the monitor on the player object. It first calls `mediaPlayer.reset()` inside a guard that only logs a failure, then clears per-track fields such as `isPause` and `isStop`, then calls `mediaPlayer.reset()` again immediately before `setDataSource`. The second call exists for the case where the first one threw. When the first succeeds, the player is already idle and plain field assignments do not change that, so the second reset is another synchronous trip into the native player for nothing. It also lengthens the time the lock is held.

Dropping either call outright is shorter but changes failure handling. Without the guarded one, a single failing reset goes straight to the outer handlers instead of getting a second attempt. Without the unguarded one, a failed reset is merely logged and `setDataSource` runs on a player in an unknown state. I prefer to remember whether the guarded reset completed and repeat it only if it did not. I keep the second attempt where it is, after the fields are cleared, so anything it throws reaches the outer handlers with the same state as now.

Take a healthy player loading `/music/a.mp3`: the present lines call reset twice and then set the source, while the new ones call it once and set the same source. If the first reset throws `IllegalStateException` and the next would succeed, both versions log the warning, reset again and carry on. If both attempts throw, the second exception still reaches the outer handlers in either version.

The flag has to be local and set only after `reset()` returns, so that each load, including a retry, starts afresh. The comment describing two unconditional resets needs rewording too. A test with a counting stand-in for the media player should pin one reset on a normal load, two when the first throws, and the source being set only after a successful reset.

@@ -420,11 +420,13 @@
             Log.d(tag, "play the song of " + videoUrl);
             try {
 
+                boolean isReset = false;
                 try {
-                    // The first reset is guarded so that a player in an error state does not abort
-                    // the load; the second reset below is unguarded and throws into the outer
-                    // handlers.
+                    // This reset is guarded so that a player in an error state does not abort the
+                    // load. It is a synchronous native call, so it is repeated below only when it
+                    // fails here.
                     mediaPlayer.reset();
+                    isReset = true;
 
                 } catch (Exception ex) {
                     Log.w(tag,
@@ -439,7 +441,11 @@
                 isPause = false;
                 isStop = false;
 
-                mediaPlayer.reset();
+                if (!isReset) {
+                    // Second attempt after a failed reset; unguarded, so another failure throws
+                    // into the outer handlers.
+                    mediaPlayer.reset();
+                }
                 mediaPlayer.setDataSource(videoUrl);
 
                 // Returns at once; onPrepared, registered in the constructor, fires when
